The tests that work on config/cysator/angel.json do not respect what is already there. Two of them write over the file and then delete it, so anyone who runs the suite in a folder with their own angel.json loses it. If such a test breaks off early, its made-up text stays behind for later tests. The test for the default file also passes on a file left by an earlier run, whether or not anything was written. Each of these tests should leave angel.json as it found it, pass or fail, and the defaults test should prove the file is really written.

Three tests touch angel.json, and each treats it as if it belonged to the test. Two call Files.writeString on it without looking at what it holds, and later call Files.delete on it. The third only calls AngelOptions.get and then checks that the file exists and contains _about. None of them keeps the earlier text, so nothing can put it back.

The loss is easy to follow with an example. Say the config folder holds an angel.json with {"teach.dayCap": 5}, set by whoever uses that folder. The test that runs AngelChecks writes {"teach.dayCap": 9} over it, reads the Teaching page, and deletes the file. Under the present lines the folder ends with no angel.json at all, and the 5 is gone. Under the new lines the same test still writes the 9 and still looks for "Paid today: 0 of 9", but afterwards the file holds {"teach.dayCap": 5} again.

The second weakness is the order of clean-up. The comment there says the delete comes before the assertion so that a failure does not leave the custom value behind. That holds for the assertion, but not for what comes earlier. If AngelChecks.run or the DivinePlay.run with "click Teaching" throws, neither Files.delete nor AngelOptions.override(null, null) is reached, and a dayCap of 9 stays in the file and probably in memory too. The test with the text that does not parse has the same gap: an exception from AngelOptions.get leaves a broken file for whatever comes next.

The third weakness is that the defaults test can pass for the wrong reason. It never makes sure the file is absent. If an earlier run left an angel.json that contains _about, both checks succeed even when get writes nothing. With that leftover in place, the present lines pass against a get that has lost its writing step. With the file removed first, the same get fails at the existence check, which is what the test's name promises to catch.

I want one way of borrowing the file that all three tests share. A helper, optionsFile, makes the folder if need be, reads what angel.json holds, remembers it in a field and returns the path. An after-each method, optionsBack, then puts it back. The class already works this way for the placed NPC: the whis field is set by a helper and cleared after the test, and it stays null in tests that do not need it. The options field follows the same rule, so a test that never asks for the file causes no file work afterwards.

The obvious alternative is a try and finally in each of the three tests. It would work, but it repeats the same remember-and-restore lines three times, and the next test on angel.json could forget them. An after-each method also runs when the test body throws, which is exactly the case the present order misses. I give it a method of its own instead of extending the one that closes the screen, because JUnit still calls the other after-each methods when one of them fails, so trouble closing a screen cannot cost anyone their file.

I keep the old contents as bytes, not as a string. Files.readString expects valid UTF-8 and throws on anything else, and a hand-kept config file might not be clean. With Files.readAllBytes and Files.write the file comes back byte for byte, line endings included. A null array means there was no file before, and then Files.deleteIfExists removes whatever the test left. I use deleteIfExists and not delete so that a test that has already lost the file does not fail a second time during clean-up.

After restoring, the options in memory have to follow. The present tests call AngelOptions.override(null, null) for this, and the one with the broken text calls it between writing the file and calling get, so it probably drops what was loaded and makes the next get read the file again. I rely on that same call in optionsBack, after the file is back, and in the defaults test, after the file is removed. Its exact effect still has to be checked in AngelOptions, because the defaults test now depends on get writing the file after such a reset.

There is one visible change when no angel.json existed beforehand. Today the defaults test leaves behind the file that get wrote; with the new lines it is removed again. I think that is right, since the folder should look as it did before, and the next get probably writes the defaults anew anyway.

The checks themselves stay. The Teaching page must still show 0 of 9, and the broken text must still come back as {"teach.dayCap": 9, exactly. In that last test the text can now be compared straight from the file, because nothing has to be tidied between reading and asserting. The existence check gains a message, so a failure says that get wrote nothing.

The order inside optionsFile matters a little. It reads the old bytes first and sets the options field only afterwards, so if the read fails, optionsBack finds null and leaves the file untouched. It must also be called once per test, before the first write; a second call would remember the test's own text as the old one. I state that in its comment instead of guarding against it, since each test needs the path only once.

What remains to pin down is the restoring itself, and I would check that by hand: put an angel.json with an unusual value in the config folder, run the class, and compare the file before and after. Then do the same with no file present and see that none is left. The comment at the head of the class lists what happens after each test, so it should mention the file as well.

@@ -4,8 +4,8 @@
  * requests stand for the player's actions. Each outcome is read back from AngelPath, AngelCareer,
  * AngelAttire, AngelOptions or the messages told. Path actions carry a rising sequence number kept
  * in a static field, so the server's replay check can be tested. After each test the placed Whis
- * is dealt with and any screen closed. Once all tests finish, the career is reset, the staves
- * tidied and the player sent home.
+ * is dealt with, any screen closed and a borrowed angel.json put back as it was. Once all tests
+ * finish, the career is reset, the staves tidied and the player sent home.
  */
 package com.cysator.angelpath;
 
@@ -24,6 +24,7 @@
 import com.cysator.divine.GodChamberWaves;
 import com.cysator.net.DomainActionC2SPacket;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -47,6 +48,16 @@
      * nearby, such as the refused-oath case.
      */
     private QuestNPCEntity whis;
+    /**
+     * Set only by optionsFile and cleared in optionsBack. It stays null in tests that leave
+     * angel.json alone.
+     */
+    private Path options;
+    /**
+     * What angel.json held when optionsFile was called, or null if there was no such file. Bytes
+     * and not text, so that any file comes back exactly as it was.
+     */
+    private byte[] optionsBefore;
 
     /**
      * Sends the action's ordinal with the next sequence number and returns what DivinePlay.send
@@ -72,6 +83,36 @@
         if (whis != null) whis.m_146870_();
         whis = null;
         DivinePlay.closeScreen();
+    }
+
+    /**
+     * Finds config/cysator/angel.json, making its folder if need be, and keeps what it holds so
+     * optionsBack can restore it. A test calls this once, before it first changes the file.
+     */
+    private Path optionsFile() throws IOException {
+        Path file = Files.createDirectories(FMLPaths.CONFIGDIR.get().resolve("cysator")).resolve("angel.json");
+        optionsBefore = Files.exists(file) ? Files.readAllBytes(file) : null;
+        // Set last, so a file that could not be read is not touched afterwards.
+        options = file;
+        return file;
+    }
+
+    /**
+     * Puts angel.json back as the test found it, also when the test failed or threw. A file that
+     * was not there before is removed again.
+     */
+    @AfterEach
+    void optionsBack() throws IOException {
+        if (options == null) return;
+        if (optionsBefore == null) {
+            Files.deleteIfExists(options);
+        } else {
+            Files.write(options, optionsBefore);
+        }
+        options = null;
+        optionsBefore = null;
+        // Called once the file is back, so the test's own values do not reach the next test.
+        AngelOptions.override(null, null);
     }
 
     /** Leaves the player out of the career, with one working staff in hand. */
@@ -239,11 +280,13 @@
 
     @Test
     void optionsFileIsWrittenWithDefaults() throws Exception {
-        // A single get is followed by the check that config/cysator/angel.json exists and holds
-        // _about.
+        // The file is removed first, so one left by an earlier run cannot pass for one written
+        // here. A single get must then bring it back, holding _about.
+        Path file = optionsFile();
+        Files.deleteIfExists(file);
+        AngelOptions.override(null, null);
         AngelOptions.get("career.on");
-        Path file = FMLPaths.CONFIGDIR.get().resolve("cysator/angel.json");
-        assertTrue(Files.exists(file));
+        assertTrue(Files.exists(file), "the first get writes the file when there is none");
         assertTrue(Files.readString(file).contains("_about"));
     }
 
@@ -253,14 +296,9 @@
         DivinePlay.host();
         // The file is written before AngelChecks.run, the checks a start also runs. A dayCap of 9
         // then showing on the Teaching page means the checks did not replace it.
-        Path file = Files.createDirectories(FMLPaths.CONFIGDIR.get().resolve("cysator")).resolve("angel.json");
-        Files.writeString(file, "{\"teach.dayCap\": 9}");
+        Files.writeString(optionsFile(), "{\"teach.dayCap\": 9}");
         AngelChecks.run(DivinePlay.host().server());
         String shown = DivinePlay.run("/cysator test angel rank 1", "key key.cysator.angel_path", "tick", "click Teaching");
-        // The file is deleted and override(null, null) called before asserting, so a failure does
-        // not leave the custom value for later tests.
-        Files.delete(file);
-        AngelOptions.override(null, null);
         assertTrue(shown.contains("Paid today: 0 of 9"), shown);
     }
 
@@ -268,16 +306,13 @@
     @Test
     void aBrokenAngelJsonIsLeftAsItWas() throws Exception {
         DivinePlay.host();
-        Path file = Files.createDirectories(FMLPaths.CONFIGDIR.get().resolve("cysator")).resolve("angel.json");
+        Path file = optionsFile();
         // The text ends in a comma, so it does not parse. After get, the file's text must come
         // back exactly as written.
         Files.writeString(file, "{\"teach.dayCap\": 9,");
         AngelOptions.override(null, null);
         AngelOptions.get("teach.dayCap");
-        String kept = Files.readString(file);
-        Files.delete(file);
-        AngelOptions.override(null, null);
-        assertEquals("{\"teach.dayCap\": 9,", kept);
+        assertEquals("{\"teach.dayCap\": 9,", Files.readString(file));
     }
 
     @Test
